Level complete analytics report the level but not how many tries the player needed to clear it, so a level passed at once looks the same as one passed after ten failures. Callers should be able to supply an optional attempts count that is reported as an "attempts" parameter; calls without it must report what they do today.

levelCompleteActions takes only a level and a difficulty, and its levelParams map holds a single entry, level_number. Nothing in a completion event therefore tells how hard the level was for that player. Failure events could be counted in aggregate, but tying them to one player's eventual success is probably awkward in the analytics backend. The completion event is the natural carrier, because the number of tries is final at that moment.

I add a nullable attempts parameter at the end of the signature, defaulting to null. MathSprintViewModel calls levelCompleteActions(level, state.difficulty), and that call keeps compiling and keeps producing the same parameters. It also means that no count is reported until the view model passes one, which is separate work. I prefer null to a default of 1, because 1 would claim a first-try success that nobody measured. I leave the start and failed methods alone, since the count is not yet final there. The header comment says that the three methods differ only in their constants and subclasses, so it has to mention this exception.

Today levelCompleteActions(7, MathSprintDifficulty.EASY) builds a map with level_number "7", and there is no way to pass a count. Afterwards the same call builds an equal map, while adding attempts = 4 gives level_number "7" and attempts "4". The count is sent as a decimal string, as the level already is. Putting it in levelParams, rather than in a separate map, lets the general and difficulty actions report the same values.

The count includes the successful try, so clearing a level at once is 1, and the KDoc should say so. I do not validate the number: a 0 would be reported as "0", and counting correctly is the caller's job. A test should pin down that omitting attempts leaves the key out entirely, and that passing 4 puts "4" on both the general and the difficulty action.

@@ -2,9 +2,10 @@
  * Builds the analytics actions logged when a Math Sprint level starts, fails or completes. Each
  * method returns the same shape in a fixed order. First comes a general action, then a
  * difficulty-specific action with the same level_number parameter, then a milestone action only
- * when LevelAnalytics.isMilestoneLevel accepts the level. The three methods differ only in which
+ * when LevelAnalytics.isMilestoneLevel accepts the level. The three methods differ mainly in which
  * Action constants and MonitoringAction subclasses they pick, so a change to one usually belongs
- * in all three.
+ * in all three. The exception is the optional attempts count, which only levelCompleteActions
+ * takes, because the number of tries is final only once the level is cleared.
  */
 package com.aldatra.mathsprint.analytics
 
@@ -107,11 +108,22 @@
     /**
      * Mirrors levelStartActions with the complete constants. Completing level 3 on EASY returns
      * three actions, because every level from 1 to 15 counts as a milestone.
+     *
+     * attempts is the number of tries the player needed, including the successful one, so clearing
+     * a level at once is 1. When it is null, no attempts parameter is reported.
      */
-    fun levelCompleteActions(level: Int, difficulty: MathSprintDifficulty): List<MonitoringAction> {
+    fun levelCompleteActions(
+        level: Int,
+        difficulty: MathSprintDifficulty,
+        attempts: Int? = null
+    ): List<MonitoringAction> {
         val actions = mutableListOf<MonitoringAction>()
 
-        val levelParams = mapOf("level_number" to level.toString())
+        // Shared by the general and difficulty actions, so both report the same attempts count.
+        val levelParams = mutableMapOf("level_number" to level.toString())
+        if (attempts != null) {
+            levelParams["attempts"] = attempts.toString()
+        }
 
         val levelCompleteAction = MonitoringAction.LevelComplete(
             action = Action.LEVEL_COMPLETE,
